The scanner only honours its two launch extras when they arrive in one exact type. A timeout put into the intent as an int, which is easy to do by accident, is silently ignored and no timeout is ever armed. A scan mode passed as its name in a String is treated as missing, so the screen opens in code-line mode. The caller gets no sign of either.

The screen should accept these common alternative forms. Values it still cannot interpret should keep today's fallback: no timeout, or code-line mode.

Two intent extras steer this activity. onCreate reads the scan mode with extras.get on a fixed key and keeps it only if it is an instance of SlipType. onResume reads the timeout with getIntent().getLongExtra(key, this.timeout). Both reads fail silently when the caller picks a neighbouring type.

For the timeout, getLongExtra goes through Bundle.getLong. That method returns the default when the stored value is not a Long. A caller who writes putExtra(key, 30000) stores an Integer, so this.timeout stays at its previous value of 0. The timeout > 0 check then posts nothing. The scan never times out, and no ScanTimeout result ever comes back. For the mode, a caller who passes "QR_INVOICE" as a String fails the instanceof SlipType check. It falls back to CODE_LINE and no tab is selected.

I want one reading rule per extra, kept in one place. The mode is read twice in onCreate today: once into requestedMode to decide whether a tab must be selected, and again from a fresh getIntent().getExtras() into modeToSelect. If I widen only one of those reads, the two could disagree. A String mode would then pass the comparison but fall back to CODE_LINE in the ordinal switch. So I move both reads into a private readRequestedMode helper. The second read simply reuses requestedMode, with the same null-to-defaultMode fallback as before.

That helper returns a SlipType extra unchanged. A String is trimmed, upper-cased with Locale.ROOT so the device locale cannot change the result, and passed to SlipType.valueOf. The IllegalArgumentException from an unknown name is caught and treated as absent. I prefer this to matching on ordinals or a hand-written table of names. valueOf follows the enum as it stands, and the ordinal switch after it keeps throwing NoWhenBranchMatchedException for anything past the QR tab, exactly as today. Locale is the one new import.

For the timeout, a private readTimeoutExtra(fallback) looks at the raw value. Any Number gives its longValue, so Integer, Short and Long all work, and a Double loses its fraction. A String is trimmed and run through Long.parseLong. A NumberFormatException, a missing key, null extras or any other type return the fallback, which is still this.timeout. That keeps the current rule that an absent extra keeps the previous value across resumes. Negative or zero results still mean no timeout, because the > 0 check after the read stays as it is.

I am not reaching for getIntExtra as a second attempt after getLongExtra. That would need a sentinel default to tell "absent" from "zero". It would also not cover Short or String values. Reading the raw object once answers every case from the same lookup.

Some examples. An Integer 30000 for the timeout today leaves this.timeout at 0 and posts nothing. With the new read it becomes 30000, and the timeout is posted 30000 ms after each resume. A String "15000" goes from ignored to 15000. A String "soon" keeps the fallback, as it does today. For the mode, "qr_invoice" today gives requestedMode null, so CODE_LINE with no selection. With the new read it gives QR_INVOICE, which differs from slipType, so mode_qr_code is selected through the navigation listener. " code_line " becomes CODE_LINE, which equals slipType, so nothing is selected, as before. "CAMERA" still counts as absent.

Callers that already pass a SlipType and a Long see no change: both helpers return those values untouched. The comments above the mode read and above the timeout read describe the accepted types, so I rewrite both to match. Tests should launch the activity with an Integer timeout and a lower-case String mode. They should check that a timeout is posted and that the QR tab and mask are chosen. A bad String in each extra should keep the old fallback. An existing SlipType and Long pair should behave exactly as now.

@@ -80,6 +80,7 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -265,22 +266,17 @@
                     }
                 }
             });
-            Intent intent = getIntent();
-            Bundle extras = intent.getExtras();
-            // The mode is read from a fixed extra key. No extras, or a value that is not a
-            // SlipType, counts as absent.
-            Object scanModeExtra = (extras == null) ? null : extras.get("92b5b919-26c5-4851-8a7c-d8c8851d6283");
-            SlipType requestedMode = (scanModeExtra instanceof SlipType) ? (SlipType) scanModeExtra : null;
+            // The mode is read from a fixed extra key, either as a SlipType or as its name in a
+            // String, ignoring letter case. No extras, an unknown name or any other value counts
+            // as absent.
+            SlipType requestedMode = readRequestedMode();
             // slipType is still CODE_LINE at this point, so only a different requested mode
             // selects a tab. For example, a QR_INVOICE extra selects mode_qr_code, while a missing
             // extra falls back to CODE_LINE and selects nothing. The selection is then applied
             // through the navigation listener and the observer above.
             if ((requestedMode != null ? requestedMode : defaultMode) != this.slipType) {
                 BottomNavigationView modeSelection = (BottomNavigationView) findCachedView(R.id.cameraModeSelection);
-                Intent modeIntent = getIntent();
-                Bundle modeExtras = modeIntent.getExtras();
-                Object modeExtra = (modeExtras == null) ? null : modeExtras.get("92b5b919-26c5-4851-8a7c-d8c8851d6283");
-                SlipType modeToSelect = (modeExtra instanceof SlipType) ? (SlipType) modeExtra : null;
+                SlipType modeToSelect = requestedMode;
                 if (modeToSelect == null) {
                     modeToSelect = defaultMode;
                 }
@@ -379,9 +375,10 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
 
                 // The extra overrides the timeout on each resume and keeps the previous value when
-                // absent. For example, 30000 schedules the timeout 30 s after this resume; since
-                // onPause removes the callback, the countdown restarts with every resume.
-                this.timeout = getIntent().getLongExtra("01eb35da-4003-4cf1-b435-8cd2d7eb42a3", this.timeout);
+                // absent or unreadable. It may be any Number or a String holding a whole number.
+                // For example, 30000 schedules the timeout 30 s after this resume; since onPause
+                // removes the callback, the countdown restarts with every resume.
+                this.timeout = readTimeoutExtra(this.timeout);
                 if (this.timeout > 0L) {
                     this.handler.postDelayed(new CallbackRunnable(new ActivityTimeoutAction(this)), this.timeout);
                 }
@@ -513,6 +510,48 @@
         return view;
     }
 
+    /**
+     * Reads the requested scan mode from the launching intent. A SlipType is taken as is, and a
+     * String is matched against the SlipType names after trimming, ignoring letter case. Missing
+     * extras, an unknown name or any other type give null.
+     */
+    private SlipType readRequestedMode() {
+        Bundle extras = getIntent().getExtras();
+        Object modeExtra = (extras == null) ? null : extras.get("92b5b919-26c5-4851-8a7c-d8c8851d6283");
+        if (modeExtra instanceof SlipType) {
+            return (SlipType) modeExtra;
+        }
+        if (modeExtra instanceof String) {
+            try {
+                return SlipType.valueOf(((String) modeExtra).trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the timeout extra in milliseconds. Any Number is accepted, with a fractional part
+     * dropped, and so is a String holding a whole number. A missing extra, or one that cannot be
+     * read as a number, gives fallback.
+     */
+    private long readTimeoutExtra(long fallback) {
+        Bundle extras = getIntent().getExtras();
+        Object timeoutExtra = (extras == null) ? null : extras.get("01eb35da-4003-4cf1-b435-8cd2d7eb42a3");
+        if (timeoutExtra instanceof Number) {
+            return ((Number) timeoutExtra).longValue();
+        }
+        if (timeoutExtra instanceof String) {
+            try {
+                return Long.parseLong(((String) timeoutExtra).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public QualaLinScannerActivity() {
         super(R.layout.activity_payment_slip_scanner);
         this.rollingAverage = new RollingAverage(4);
